Callers can pop one stacked LED state at a time or turn every light off, but they cannot reset a single colour. Resetting one colour needs each exact stacked config, and anything missed lights up again later. Add a per-colour reset that empties that colour's stack and turns it off.

Each colour keeps a sorted stack of LEDConfig entries, and the top one is what the hardware shows. Today there are three ways to get rid of states. clearLEDState removes one entry, and only when the request compares equal to the stored one. turnOffAllLEDs switches the hardware off for every colour but keeps the stacks. clearLEDStateCache empties every stack but leaves lit LEDs and blink timers running. None of them lets a caller say "forget everything green and switch green off".

Take a green stack holding an ON state of one group and a BLINKING_SLOW state of another. Today the caller has two options. It can rebuild both configs and call clearLEDState twice. Or it can use turnOffAllLEDs, after which the next addLEDState or setSilentMode(false) applies the old top again. With the new method, green's stack is emptied and applyLedState(GREEN, OFF) runs. That stops the blink through setLEDActive and stopFlashing and leaves the light dark. Red, flash and blue are not touched.

I add a small private lookup that maps a colour to its stack and returns null for IR, which has no stack. The public method clears that stack and applies OFF. Going through applyLedState rather than calling setLEDActive directly keeps the existing rules. Nothing reaches the hardware without capabilities or in silent mode. The stack is still cleared in both cases, so a later setSilentMode(false) finds nothing to restore for that colour, which is the intent. The lookup also gives the existing switch statements something to share later, but I leave those as they are.

Blue needs care. addLEDState stacks blue only on BW600, and turnOffAllLEDs drives the blue hardware only there. So the reset returns early for BLUE on other models rather than calling changeLEDState for a light the model does not have. IR returns early too. A test should pin down four things:
- After the reset, the stack is empty and a following setSilentMode(false) does not relight the colour.
- A running blink timer is stopped.
- Other colours keep their state.
- IR and non-BW600 blue cause no changeLEDState call.

@@ -276,6 +276,24 @@
     }
 
     /**
+     * @return the state stack of the given led color, or null for a light without stack (IR)
+     */
+    private SortedSet<LEDConfig> getLEDStateList(LEDConfig.LEDColor color) {
+        switch (color) {
+            case GREEN:
+                return greenLEDStates;
+            case RED:
+                return redLEDStates;
+            case FLASH:
+                return flashLEDStates;
+            case BLUE:
+                return blueLEDStates;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Change the state of the Led of the given color to the specified LedState
      *
      * @param color given Led to be changed
@@ -412,6 +430,22 @@
     }
 
     /**
+     * Removes every state stacked for the given led color and turns that light off
+     *
+     * @param color led color to be reset
+     */
+    public void clearLEDStates(LEDConfig.LEDColor color) {
+        Logger.debug(TAG, "clearLEDStates " + color.name());
+        SortedSet<LEDConfig> ledList = getLEDStateList(color);
+        // IR has no stack, and blue is only handled on BW600.
+        if (ledList == null || (color == LEDConfig.LEDColor.BLUE && !DeviceHelper.isViProBW600())) {
+            return;
+        }
+        ledList.clear();
+        applyLedState(color, LEDConfig.LEDState.OFF);
+    }
+
+    /**
      * poses the configuration of the led onto the correspondent stack for the given led color
      * Then applies the one on top of the stack for the given color
      *
